The home carousel card always shows its position as a row of dots, one per page, however many pages the item brings. With a dozen or more the row grows long and nobody can tell from it which page they are on or how many there are. Carousels with more than nine pages should show the current page and the total as a number on the page itself, such as 3/12, and no dots. Carousels of up to nine pages should look exactly as they do today, including when a card is reused for another item.

Today bind puts a fresh CircleIndicator on the Banner for every item, with dots 5dp wide and 6dp apart, and nothing in that chain looks at how many banners the item has. Each page also has a numIndicator text view, but the page holder sets it to GONE as soon as it is created, and its comment gives the dots as the reason. So the page layout already has a place for a page number, and the card never uses it.

The arithmetic shows where the dots stop helping. A row takes 5dp per page plus 6dp per gap, so five pages need 49dp and can be read at a glance. Twelve pages need 126dp, and thirty would need 324dp, which is most of the width of an ordinary phone. The trouble starts well before the row runs out of space, because eleven or twelve identical dots cannot be counted while pages are moving. A number answers both questions, where am I and how many are left, in the same small area at any length.

I want the card to choose by itself from the page count. The alternative is a style flag on the constructor, but the count is only known at bind time, and the same holder can be bound to a short carousel and later to a long one. A flag would push the decision to a place that lacks the information. The card factory creates this holder with four arguments, and with an automatic choice that call stays as it is.

The limit is a judgement, and I settle on nine. Nine dots take 93dp and are about as many as I would expect anyone to take in without counting, and from ten on the total has two digits, where a number clearly wins. I keep it as a named constant, MAX_DOT_PAGES, with the widths in its comment, so a designer who wants another value changes one line. Deriving the limit from the card width would only catch rows that do not fit, which is a later and different problem from rows that cannot be read.

Two pieces of code need the answer: bind, to know whether to show the dots, and the page holder, to know whether to show the number. If each had its own comparison they could drift apart and show both or neither. A single isNumbered method, which is true when the page count is greater than MAX_DOT_PAGES, serves both. The inputs have to agree as well. The adapter is handed a size in onBindView, and in the Banner library that is the real count, not the one padded for endless scrolling. In bind I ask the adapter for getRealCount, so both sides work from the same figure, and I do not have to take the size of the item's list separately.

For long carousels I still install a CircleIndicator and only set it to GONE. Skipping the installation looks simpler, but a reused card would then probably keep the indicator from its previous bind, with the old dots still on top of the numbered pages. Installing one every time is what bind already does, so the replacement behaviour stays as it is and only the visibility differs. CircleIndicator is an ordinary view, so hiding it needs nothing special from the library.

The dot styling moves into its own method, styleDots, which takes the visibility. The order of the setter calls stays the same: gravity, indicator, the two colours, space, width, margins. It returns the Banner just as the setters do, so the page change listener and the click listener still hang off the same chain. The colours and sizes are untouched, which matters because short carousels must not change in appearance.

Page holders need the same care about reuse. The number is set per page in onBindView through a small showPosition method, and both branches set the visibility explicitly. Hiding the view once at creation is no longer enough, because a page holder could be shown with a number first and later be bound under a short carousel. Whether the recycler really carries pages across adapters here I have not established, but with both branches written out the answer does not matter.

Take an item with twelve banners and its third page. At present numIndicator is hidden and the viewer sees twelve dots with one of them opaque. With the new behaviour position is 2 and size is 12, isNumbered(12) is true, and the page shows "3/12" with the dots hidden. Take an item with five banners instead: isNumbered(5) is false, the number stays hidden, and the five dots appear with the styling they have now. At the boundary, nine pages keep dots and ten show "1/10" on the first page.

Endless scrolling deserves a look, since the library places copies of the last and first page at the ends. The position passed to onBindView should be the real index, so the copy of the last page in a set of twelve should read "12/12" and not "13/12" or "0/12". I rely on the library's convention for that, and it is worth swiping past both ends on a device. An empty carousel has a count of 0, falls on the dot side as before and has no page to number.

The text is plain digits and a slash, so it needs no string resource and no translation. Its colour, size and background come from the page layout, which so far has never been seen with that view visible. I expect it to be usable as it stands, but it has to be checked over a bright image. The number also travels with its page during a swipe where dots would stay put, and I accept that, because it is attached to the image it describes.

A test should bind items with nine and ten pages and check that dots and number are never visible together. It should then bind the same holder from twelve pages to five and back, checking after each bind that the indicator and the page text match the current item. A last case should read the text of the first and the last page, to pin the one-based counting. The comments that describe the number as always hidden and the image as the only thing filled have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image carousel card on the home list. The constructor sizes the Banner view
  * from the screen width at a fixed 690:280 ratio. bind casts the summary item to BannerItem,
- * installs a new BannerImageAdapter over its HomeBannerBean list and styles the dot indicator. The
+ * installs a new BannerImageAdapter over its HomeBannerBean list and picks the position display:
+ * a row of dots for up to MAX_DOT_PAGES pages, a number such as 3/12 on each page for more. The
  * inner adapter inflates one full-size page per bean and loads its image, and page clicks go to
  * the shared GridItemListener with the item and the fixed type 1.
  */
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class BannerHolder extends CardHolder implements View.OnClickListener {
+    /**
+     * Most pages that still get one dot each. Dots are 5dp wide and 6dp apart, so 9 of them take
+     * 93dp; a longer row is hard to count, and the pages carry a number instead.
+     */
+    private static final int MAX_DOT_PAGES = 9;
+
     private ContentGridAdapter.GridItemListener listener;
     private Context context;
     private HomeSummaryItem item;
@@ -88,17 +95,11 @@
         // The cast requires the list to pair a banner view type with a BannerItem; any other
         // HomeSummaryItem throws ClassCastException.
         final BannerItem bannerItem = (BannerItem) item;
-        // Each bind replaces the adapter with one over the current item's banners, and the setters
-        // return the Banner so the styling chains: centred circle dots, semi-transparent white
-        // when unselected and opaque white when selected, 6dp apart, 5dp wide, with 6dp margins.
-        banner.setAdapter(new BannerImageAdapter(bannerItem.getBanners()))
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                .setIndicator(new CircleIndicator(context))
-                .setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
-                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                .setIndicatorSpace(StringUtils2.dpToPx(context,6))
-                .setIndicatorWidth(StringUtils2.dpToPx(context,5), StringUtils2.dpToPx(context,5))
-                .setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(6)))
+        // Each bind replaces the adapter with one over the current item's banners and chooses again
+        // between dots and page number, because a reused card may get another page count.
+        BannerImageAdapter adapter = new BannerImageAdapter(bannerItem.getBanners());
+        banner.setAdapter(adapter);
+        styleDots(!isNumbered(adapter.getRealCount()))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +129,33 @@
                 });
     }
 
+    /**
+     * Installs a fresh dot indicator and styles it: centred circle dots, semi-transparent white
+     * when unselected and opaque white when selected, 6dp apart, 5dp wide, with 6dp margins.
+     * Returns the Banner, as its own setters do, so that bind can go on chaining.
+     *
+     * @param visible false installs the dots hidden, for a carousel whose pages are numbered; they
+     *                still take the place of the dots from the previous bind
+     */
+    private Banner styleDots(boolean visible) {
+        CircleIndicator dots = new CircleIndicator(context);
+        dots.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                .setIndicator(dots)
+                .setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
+                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+                .setIndicatorSpace(StringUtils2.dpToPx(context,6))
+                .setIndicatorWidth(StringUtils2.dpToPx(context,5), StringUtils2.dpToPx(context,5))
+                .setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(6)));
+    }
+
+    /**
+     * Decides for the dots and for the page number alike, so that they never appear together.
+     */
+    private static boolean isNumbered(int pageCount) {
+        return pageCount > MAX_DOT_PAGES;
+    }
+
         /**
          * Non-static, so page creation and image loading can use the holder's context.
          */
@@ -139,7 +167,7 @@
 
             }
             /**
-             * Only the image is filled: ImageLoader gets the bean's image URL, the
+             * The image and the page number are filled. ImageLoader gets the bean's image URL, the
              * bl_round_corner_rectangle drawable in both drawable slots, and 0 and 10 as its last
              * two arguments.
              */
@@ -149,6 +177,7 @@
                 //图片加载自己实现
                 ImageLoader.loadRoundedWithRadius(context, data.getImage(),R.drawable.bl_round_corner_rectangle,R.drawable.bl_round_corner_rectangle,
                         holder.image,0,10);
+                holder.showPosition(position, size);
             }
 
 
@@ -171,10 +200,21 @@
                     image = view.findViewById(R.id.image);
                     title = view.findViewById(R.id.bannerTitle);
                     numIndicator = view.findViewById(R.id.numIndicator);
-                    // The number indicator is hidden on every page because bind shows the position
-                    // with the CircleIndicator.
-                    numIndicator.setVisibility(View.GONE);
                 }
+
+                /**
+                 * Shows the one-based page number and the total, such as 3/12, when the carousel has
+                 * too many pages for dots. Both branches set the visibility, because a page holder
+                 * may be bound more than once.
+                 */
+                void showPosition(int position, int size) {
+                    if (isNumbered(size)) {
+                        numIndicator.setText((position + 1) + "/" + size);
+                        numIndicator.setVisibility(View.VISIBLE);
+                    } else {
+                        numIndicator.setVisibility(View.GONE);
+                    }
+                }
             }
 
         }
